The zodiac grid shows all twelve signs the same way, so nothing tells the user which sign rules the current year. That is usually the first thing someone checking yearly fortunes looks for. The cell for the current year's sign should stand out: its name bold and its cell marked as selected, with the grid scrolled so that cell is in view. The year should turn at the start of spring, not on January 1. If the screen is left open across that turn, the mark should move when the user comes back to it.

Today the activity reads the names from the string array, appends them in order through fillGrid and hands them to the adapter. In bindItemView each cell gets its name, the drawable at the same index of shengxiaoImages, and a click listener that carries the position. Every cell is bound the same way. The only per-cell differences are which name and picture it shows and which position its click listener carries. The screen knows nothing about dates, so it cannot point at the sign of the year the user is living in.

Because the grid order is fixed, the current year's sign maps straight onto a grid position. The comment on shengxiaoImages already requires the names and images to share one order, starting with btn_shengxiao_shu at index 0. So a position for any year follows from the year modulo twelve, counted from a known year of the rat. I use 1900, which is such a year. With shu at 0, niu at 1 and so on, index equals (year − 1900) mod 12, folded into 0..11 when the difference is negative so that very old dates do not yield a negative position.

The year boundary needs care. Sign changes in the zodiac tradition happen at the start of spring or at the lunar new year, not on January 1. The lunar new year would need a lunar calendar, and nothing in this file or its imports provides one. The start of spring falls on February 3, 4 or 5, so I treat any date before February 4 as still belonging to the previous year. That is a one-day approximation at worst, and it keeps the whole calculation on java.util.Calendar, which is in the standard library. I keep the month and day as named constants next to the base year so the rule reads in one place.

Two examples show the effect. On January 20, 2024 the shown year is 2023, (2023 − 1900) mod 12 is 123 mod 12 = 3, and position 3 holds btn_shengxiao_tu. Under the present code that date marks nothing; under the new code the fourth cell is marked. On March 1, 2024 the year is 2024, 124 mod 12 = 4, and the fifth cell, the one with btn_shengxiao_long, is marked.

The position must also exist in the grid. The names array may in principle hold fewer entries than twelve. If the computed position is not below shengxiaoNames.length, there is no cell for it, and the stored index becomes −1. With −1, no cell matches in bindItemView and no scrolling happens. I also treat a null names array as "no cell", because onResume could in theory run the calculation before anything was loaded.

For the marking itself I stay with what the cell already has: the TextView with id shengxiao_text and the LinearLayout with id shengxiao_linear. I set the text to Typeface.DEFAULT_BOLD for the current sign and to Typeface.DEFAULT for every other cell. I set the layout's selected state to match, so a selector background on the cell layout, if the layout probably has one or gains one later, can show the mark without further code. The reset branch matters because the adapter recycles cells. This is the same concern the existing comment on the click listener raises. A cell that was bold at position 4 may be reused for position 9, and it must lose the bold. If the cell layout already declares a bold text style of its own, the plain typeface would override it; that still has to be checked against view_shengxiao.

An alternative the code seems to invite is to append a marker to the name text. That would need either a hard-coded string in a screen whose texts all come from resources, or a new string resource. It would also change the text the click handler may read from the view. A typeface and selected state change nothing about the data each cell carries, and ShengXiaoItemClickListener still gets the same position it gets today.

In initViews I compute the index right after the names are loaded and before fillGrid attaches the adapter. That way the first bind already sees the right value rather than depending on layout happening later. After fillGrid I keep the GridView in a field and, when the index is valid, call setSelection on it. This brings the marked cell into view on small screens where the grid scrolls. The local gv stays as it is, and fillGrid keeps its signature.

The screen can stay alive across the start of spring, so the value computed in onCreate could go stale. I override onResume, call super first, recompute the index, and only when it differs do I store it and call invalidateViews on the grid. invalidateViews belongs to the list view itself, so I do not need to assume anything about whether the adapter offers its own refresh method. On the first resume after onCreate the value matches and nothing is redrawn twice. I do not call setSelection again there, because moving the grid under a user who is returning to it would be jarring.

Nothing else changes for callers. YCMainActivity still starts this activity with a plain Intent and no extras. The click listener is still built with the activity and the position. The back row and the intro image keep their behaviour, and the title text is untouched. The two new imports, android.graphics.Typeface and java.util.Calendar, are the only additions outside this class's own members.

The date logic is the part worth pinning down in a test, and it is kept in a method that takes a Calendar so it can be checked without the current clock. February 3, 2024 must give 3 (tu) and February 4, 2024 must give 4 (long). December 31, 1899 must give 11 (zhu) through the negative-modulo fold. January 1, 2025 must give 4 and March 1, 2025 must give 5 (she).

On the view side, a check should confirm that exactly one bound cell has a bold name when the names array has twelve entries, and that none does when the computed index is at or above the array's length. Rebinding a recycled cell at another position should clear its bold and selected state.

@@ -8,6 +8,7 @@
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import oms.mmc.app.BaseMMCActivity;
@@ -27,6 +29,21 @@
 public class ShengXiaoYunChengActivity extends BaseMMCActivity implements View.OnClickListener,ItemViewProvider<String>{
 	
 	private String[] shengxiaoNames;
+	/**
+	 * Index into shengxiaoNames and shengxiaoImages of the sign that rules the current year, or -1
+	 * when the grid has no cell for it. Worked out in initViews and again in onResume.
+	 */
+	private int currentYearIndex=-1;
+	/**
+	 * The grid built in initViews, kept so that onResume can redraw the cells when the year has
+	 * turned while the screen stayed open.
+	 */
+	private GridView gridView;
+	/** A year of the rat, which sits at index 0 of shengxiaoImages. */
+	private static final int BASE_SHU_YEAR=1900;
+	/** Month and day of the start of spring, taken here as the day the sign changes. */
+	private static final int SPRING_START_MONTH=Calendar.FEBRUARY;
+	private static final int SPRING_START_DAY=4;
 	/**
 	 * Twelve drawables in a fixed order, indexed by grid position in bindItemView.
 	 * R.array.shengxiao must list its names in the same order and hold no more than twelve, or
@@ -66,7 +83,13 @@
 
 		
 		shengxiaoNames = getActivity().getResources().getStringArray(R.array.shengxiao);
+		currentYearIndex=findCurrentYearIndex();
 		fillGrid(adapter, gv, mList, shengxiaoNames);
+		gridView=gv;
+		if(currentYearIndex>=0){
+			// Bring the cell of this year's sign into view in case the grid does not fit the screen.
+			gv.setSelection(currentYearIndex);
+		}
 		
 		
 		
@@ -90,6 +113,10 @@
 		// A new listener is built on every bind, so a recycled cell always reports the position it
 		// currently shows.
 		itemLayout.setOnClickListener(new ShengXiaoItemClickListener(this, position));
+		// Recycled cells are reset as well, so only the cell of the current year's sign stays marked.
+		boolean isCurrentYear=position==currentYearIndex;
+		itemLayout.setSelected(isCurrentYear);
+		nameText.setTypeface(isCurrentYear?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
 	}
 
 	/**
@@ -118,5 +145,45 @@
 		requestAds(false);
 		initViews();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int index=findCurrentYearIndex();
+		if(index!=currentYearIndex){
+			currentYearIndex=index;
+			if(gridView!=null){
+				gridView.invalidateViews();
+			}
+		}
+	}
+
+	/**
+	 * Works out the grid position of the sign for the given date. Dates before the start of spring
+	 * still belong to the previous year's sign. The start of spring falls on February 3, 4 or 5;
+	 * February 4 is used for every year.
+	 */
+	int shengxiaoIndexOf(Calendar date){
+		int year=date.get(Calendar.YEAR);
+		int month=date.get(Calendar.MONTH);
+		int day=date.get(Calendar.DAY_OF_MONTH);
+		if(month<SPRING_START_MONTH||(month==SPRING_START_MONTH&&day<SPRING_START_DAY)){
+			year--;
+		}
+		int count=shengxiaoImages.length;
+		int index=(year-BASE_SHU_YEAR)%count;
+		return index<0?index+count:index;
+	}
+
+	/**
+	 * Returns the position to mark today, or -1 when the names array has no cell at that position.
+	 */
+	private int findCurrentYearIndex(){
+		int index=shengxiaoIndexOf(Calendar.getInstance());
+		if(shengxiaoNames==null||index>=shengxiaoNames.length){
+			return -1;
+		}
+		return index;
+	}
 	
 }
